The two save methods of the in-agent write exactly the same element, line for line. The only difference is whether each perception, cognition and action entry is referred to by its id or by its name, yet the whole body is copied twice. The check of a new name against the reserved tree labels is also written out twice, once in the add dialog and once in the edit dialog. Any change to the XML layout or to the reserved labels has to be made in two places. Each pair should have a single source, with identical behaviour and output.

GuardarInagent and GuardarInagent2 each open a try block and write the in-agent element: the id attribute, name, importance, period and deadline, then the perception, cognition and action sections, then the closing tag. Both catch any exception and print "Error al escribir: " followed by the message and a stack trace. Comparing them, the only differing tokens are inside the three element writes. GuardarInagent passes inax.nombre, inaw.nombre and inaz.nombre to Xml.escapar, and GuardarInagent2 passes inax.id, inaw.id and inaz.id. Everything else matches: the tag names, the odd spacing in type =\"mks\", the newline after the perception opening tag that cognition and action lack, and the error handling.

This is duplication with a real cost. A maintainer who fixes the missing newlines, renames a tag or adds a section to one method will very likely forget the other. One save path would then produce a different layout from the other. Agente calls both methods, so both outputs matter, and any difference between them would show up in saved projects.

My plan is to move the body into one private method that takes the writer and a boolean saying whether entries are referred to by id. GuardarInagent calls it with false and GuardarInagent2 with true. The three element writes choose with porId ? inax.id : inax.nombre, and the same for inaw and inaz. Both public methods keep their names, their FileWriter parameter and their void return, so the calls in Agente compile unchanged. The try and catch move into the helper, so an IOException still ends up in the same catch with the same message. Output written before the failure stays written, exactly as now.

I considered other shapes. One is to pass the field value in from outside, but the value differs per entry, so it would have to be a function, and this code uses plain Vectors and casts with no such abstraction. Another is to keep GuardarInagent as it is and have GuardarInagent2 copy the Vectors into temporary objects whose nombre holds the id. That is more code and allocates for no benefit. A boolean flag is the smallest step that fits the way this class is written, and the ternary keeps the choice visible right where each attribute is written.

Take an example. Percepcion holds one Mks with nombre "Vision" and id "3". Today GuardarInagent writes the line <element type ="mks" id="Vision"/> and GuardarInagent2 writes <element type ="mks" id="3"/>. Afterwards the helper with porId false picks inax.nombre and writes id="Vision". With porId true it picks inax.id and writes id="3". Both lines are character for character what they are now. The surrounding tags come from the same lines as before, so the file layout does not change at all. That matters because cargarInagent and probably other readers parse that layout.

The comments need checking. The block comment in GuardarInagent describes writing entries by nombre, and that is still what calling it does, so it stays. GuardarInagent2's comment says it has the same layout but uses the id field, with the "3" example, and that also stays true. The helper gets a short comment in the file's Spanish style saying it serves both save methods and what porId selects. The note about only the perception opening tag being followed by a newline sits inside the moved body and remains accurate there.

The second duplication is in the dialogs. In both newinagent and editarpropertiesin the Accept handler compares eNombre.getText() against twelve literal labels: Entities, Ontology, Control, In-agents, Behavior, MKS, KS, Classes, Instances, Focus, Rules and Project. Each check is a four-line chain of equals calls and shows the same "Name invalid" message. If a new tree label is introduced, both chains have to be updated. A missed one would let the edit dialog accept a name the add dialog refuses, or the reverse.

I will put the labels in one private static method that holds them in an array and returns true on an exact match. Each handler then becomes a single condition followed by the same Mensaje call and return it has today. The comparison flips from text.equals(label) to label.equals(text). That is equivalent for non-null text, and a JTextField's getText does not return null here, so the result is the same. Matching stays exact and case-sensitive, as before. "MKS" is rejected in both dialogs and "mks" is accepted in both, just as the current chains do. An empty name is still caught first by the length check, which I leave alone.

The order of checks inside each handler must not change. In newinagent, nombre is assigned from the field before any check, and a comment explains that this is because the duplicate-name loop compares against this field. I keep that assignment where it is and only replace the reserved-name condition. In editarpropertiesin the reserved check still runs before deadline, importancia and periodo are updated. A reserved name therefore still leaves all fields untouched, as it does today. The method is static and private, so nothing outside the class sees a new name. It sits near the end of the class, next to the other helper, Buscaina.

A test should pin down the layout. For an in-agent with one perception Mks, one cognition Mks and one action Ks, each with different nombre and id values, GuardarInagent should write the names and GuardarInagent2 the ids, with everything else in the two outputs equal. The outputs should also match the strings the current methods produce, including the missing newline after <cognition> and <action>. For the dialogs, the useful case is the helper itself. It should return true for each of the twelve labels, false for "mks", "project" and "Sensor", and false for the empty string, since emptiness is handled separately.

I expect nothing else in the program to need changing. The public methods keep their signatures, cargarInagent is not touched, and no text or message the user sees changes. The class ends up with one place that defines the in-agent element layout and one place that defines which names the tree reserves.

@@ -76,6 +76,11 @@
         // Writes an in-agent element whose perception, cognition and action children refer to each
         // Mks or Ks by its nombre; every value passes through Xml.escapar before it is placed in
         // text or an attribute.
+        escribirInagent(salida, false);
+}
+//Escribe el in agent para los dos metodos de guardado; porId elige si cada mks y ks se
+//identifica por su id o por su nombre
+private void escribirInagent(FileWriter salida, boolean porId) {
         try {
             salida.write("<in-agent id=\"" + Xml.escapar(id) + "\">"+ "\n") ;
             salida.write("<name>" + Xml.escapar(nombre) + "</name>" + "\n") ;
@@ -88,7 +93,7 @@
             Enumeration in = percepcion.elements();
             while(in.hasMoreElements()) {
             Mks inax = (Mks)in.nextElement();
-            salida.write("<element type =\"mks\" id=\"" + Xml.escapar(inax.nombre) + "\"/>" + "\n");
+            salida.write("<element type =\"mks\" id=\"" + Xml.escapar(porId ? inax.id : inax.nombre) + "\"/>" + "\n");
              }                        ;
             salida.write("</perception>");
             salida.write("\n");
@@ -96,7 +101,7 @@
             Enumeration in2 = cognition.elements();
             while(in2.hasMoreElements()) {
             Mks inaw = (Mks)in2.nextElement();
-            salida.write("<element type =\"mks\" id=\"" + Xml.escapar(inaw.nombre) + "\"/>" + "\n");
+            salida.write("<element type =\"mks\" id=\"" + Xml.escapar(porId ? inaw.id : inaw.nombre) + "\"/>" + "\n");
             }  ;
             salida.write("</cognition>");
             salida.write("\n");
@@ -104,7 +109,7 @@
             Enumeration in3 = action.elements();
             while(in3.hasMoreElements()) {
             Ks inaz = (Ks)in3.nextElement();
-            salida.write("<element type =\"ks\" id=\"" + Xml.escapar(inaz.nombre) + "\"/>" + "\n");
+            salida.write("<element type =\"ks\" id=\"" + Xml.escapar(porId ? inaz.id : inaz.nombre) + "\"/>" + "\n");
             }    ;
             salida.write("</action>");
             salida.write("\n");
@@ -120,42 +125,7 @@
         // Same layout as GuardarInagent, but each element's id attribute carries the component's
         // id field instead of its name; an Mks whose id is "3" is written as an element with
         // id="3".
-        try {
-            salida.write("<in-agent id=\"" + Xml.escapar(id) + "\">"+ "\n") ;
-            salida.write("<name>" + Xml.escapar(nombre) + "</name>" + "\n") ;
-            salida.write("<importance>" + Xml.escapar(importancia) + "</importance>"+ "\n");
-            salida.write("<period>" + Xml.escapar(periodo) + "</period>"+ "\n");
-            salida.write("<deadline>" + Xml.escapar(deadline) + "</deadline>"+ "\n" );
-            salida.write("<perception>\n");
-            Enumeration in = percepcion.elements();
-            while(in.hasMoreElements()) {
-            Mks inax = (Mks)in.nextElement();
-            salida.write("<element type =\"mks\" id=\"" + Xml.escapar(inax.id) + "\"/>" + "\n");
-             }                        ;
-            salida.write("</perception>");
-            salida.write("\n");
-            salida.write("<cognition>");
-            Enumeration in2 = cognition.elements();
-            while(in2.hasMoreElements()) {
-            Mks inaw = (Mks)in2.nextElement();
-            salida.write("<element type =\"mks\" id=\"" + Xml.escapar(inaw.id) + "\"/>" + "\n");
-            }  ;
-            salida.write("</cognition>");
-            salida.write("\n");
-            salida.write("<action>");
-            Enumeration in3 = action.elements();
-            while(in3.hasMoreElements()) {
-            Ks inaz = (Ks)in3.nextElement();
-            salida.write("<element type =\"ks\" id=\"" + Xml.escapar(inaz.id) + "\"/>" + "\n");
-            }    ;
-            salida.write("</action>");
-            salida.write("\n");
-            salida.write("</in-agent>");
-            salida.write("\n");
-        } catch (Exception e) {
-            System.err.println("Error al escribir: " + e.getMessage());
-            e.printStackTrace();
-        }
+        escribirInagent(salida, true);
 }
 /**
  * Carga el inagent con los componentes del archivo xml.
@@ -307,10 +277,7 @@
        return;
      }
    //Se validan palabras no permitidas para la creacion de nodos
-      if (eNombre.getText().equals("Entities")      || eNombre.getText().equals("Ontology") || eNombre.getText().equals("Control") ||  eNombre.getText().equals("In-agents") ||
-      eNombre.getText().equals("Behavior")  ||     eNombre.getText().equals("MKS")        ||     eNombre.getText().equals("KS")  ||
-      eNombre.getText().equals("Classes")   ||     eNombre.getText().equals("Instances")  || eNombre.getText().equals("Focus") ||  eNombre.getText().equals("Rules")
-      || eNombre.getText().equals("Project")    ){ new  Mensaje(fa, "Error", "Name invalid");
+      if (esNombreReservado(eNombre.getText())){ new  Mensaje(fa, "Error", "Name invalid");
       return;}
 //Se recorre el vector para ver si hay utlizada el mismo nombre
      Enumeration a= ag.inagent.elements();
@@ -400,10 +367,7 @@
        return;
      }
    //Se validan palabras no permitidas para la creacion de nodos
-      if (eNombre.getText().equals("Entities")      || eNombre.getText().equals("Ontology") || eNombre.getText().equals("Control") ||  eNombre.getText().equals("In-agents") ||
-      eNombre.getText().equals("Behavior")  ||     eNombre.getText().equals("MKS")        ||     eNombre.getText().equals("KS")  ||
-      eNombre.getText().equals("Classes")   ||     eNombre.getText().equals("Instances")  || eNombre.getText().equals("Focus") ||  eNombre.getText().equals("Rules")
-      || eNombre.getText().equals("Project")    )
+      if (esNombreReservado(eNombre.getText()))
       { new  Mensaje(fa, "Error", "Name invalid");return;}
         // An empty importance, period or deadline field keeps the previous value rather than
         // storing an empty string; non-empty texts are stored exactly as typed, with no numeric
@@ -455,6 +419,18 @@
   contentPane.add(panelbotones, BorderLayout.SOUTH);
    dialog.show(); }
  //fin editarproperties
+ /**
+  * Indica si el nombre coincide con una de las etiquetas reservadas del arbol.
+  */
+ private static boolean esNombreReservado(String texto) {
+   // Exact, case-sensitive match against the labels the tree uses for its own nodes.
+   String[] reservados = {"Entities", "Ontology", "Control", "In-agents", "Behavior", "MKS", "KS",
+      "Classes", "Instances", "Focus", "Rules", "Project"};
+   for (int i=0; i<reservados.length; i++) {
+     if (reservados[i].equals(texto)) return true;
+   }
+   return false;
+ }
      /**
       * Busca un in-agent en el ag por el nombre.
        */
